The bubble statistics helper can report that a navigation bubble was shown and that it was clicked, but not that the user closed it. A bubble that was deliberately dismissed therefore looks the same in the statistics as one that was simply ignored, which makes it hard to judge whether a bubble annoys people.

Please make it possible to report a user closing a bubble, for long and short bubbles alike, as its own event with the same details as the other two. What is sent today for displays and clicks must not change. Calling it from the screens is separate work.

The helper has two static events, and the click event is built from UT_PAGE_NAME, UT_PAGE_SPM plus "_click" and an Spm value ending in "click". logBubbleDisplay sends its arguments through StatAgent.exposure and logBubbleClick sends them through StatAgent.click. Nothing stands for a bubble that the user closes. A caller that wants to report one can only stay silent or misuse logBubbleClick, and misusing it would inflate the click numbers with people who did the opposite of following the link.

So the need is a third event and a third public method with the same shape as the existing ones: a WidgetInfo and a type string. LauncherViewPresenter already calls both existing methods with "long", and NaviLottieManager passes "short" for displays and either "long" or "short" for clicks. A logBubbleClose taking the same two parameters fits what those callers already have in hand, and it covers both kinds of bubble without a separate entry point for each.

The event itself should follow the pattern of its neighbours: the same page name, the UT_PAGE_SPM prefix with "_close", an Spm value with "bubble" and "close", and the same "navigation" last argument. That keeps the three events side by side for whoever reads the numbers, and the suffix alone tells them apart. Whether the statistics side needs the new event name registered before it accepts it still has to be checked; I can't settle that from the code here.

Which StatAgent call to use is a real choice. The two I know to exist from this code are exposure and click. A close is something the user does, not something that is shown, so click is the closer match, and the separate event keeps it from being mixed up with opening the link. Sending it as an exposure would be misleading, and I don't want to assume some other method on StatAgent. I put a short comment at the call, because a click call inside a close method will otherwise look like a copying mistake.

I considered the alternative of adding an extra argument to the click event, something that says whether the click opened or closed the bubble. That would change the meaning of an event that is already being sent: every existing count of clicks would silently start to include closes unless each query were adapted. A separate event leaves the existing two with exactly the meaning they have now.

The other question is how the arguments get built. Today both methods carry their own copy of the same block: choose navi_bubble_mid by type, then put final_url, long_content, original_title, original_url and type. A close is only comparable with a display if it carries the same details, above all the same bubble id. A third copy would be the easy way, but then three blocks have to be kept in step by hand, and one drifting key would quietly break the comparison that the new event is for. I therefore let the block that now sits in logBubbleClick become a private buildArgs, and all three methods call it. It returns a HashMap of strings, so StatAgent receives the same type as before.

Take a long bubble whose bubble_mid is "b12", whose bubble_jump_link is "page/a" and whose bubble_content_text is "Hello", on a widget titled "News". Under the present lines logBubbleDisplay sends navi_bubble_mid "b12", final_url "page/a", long_content "Hello", original_title "News", the widget's URL and type "long", and logBubbleClick sends the same six entries. Under the new lines both send exactly that again. When the user closes this bubble there is no call that fits today; afterwards logBubbleClose sends those six entries under the close event.

For a "short" bubble the id comes from getExtendInfo with NavigationConst.BUNDLE_KEY_LOTTIE_MID instead. If that returns "m7", display and click report "m7" today and still do, and close reports "m7" as well. A null type keeps behaving as it does now: LONG_TYPE.equals(null) is false, so the lottie id is used and type goes into the map as null. Missing widget fields are also still passed on as the widget returns them. The remark saying so sits only in the display method at present, and it belongs with the shared building code, so I carry it over there.

The null check stays in each public method, ahead of buildArgs, so a null widget still sends nothing, and logBubbleClose does the same. Keeping the check outside means buildArgs can rely on having a widget and never has to return an empty or null map that someone might then send.

Some comments stop being true once there are three events. The header speaks of exposures and clicks, of both methods and of the two events, and the class description counts two abilities, so both have to mention closing. The documentation of the new method should also say when to call it: only when the user closes the bubble without following the link, not when it disappears by itself. Otherwise timeouts would end up in the same count and the figure would lose its meaning. The display method's remark that logBubbleClick sends the same arguments as a click remains correct.

A test should capture what reaches StatAgent and pin down three things: that display and click still send the same six entries through exposure and click with their own events, that a close goes out through click with the close event and an equal map for both "long" and "short", and that a null widget sends nothing in any of the three. Until the code that handles closing the bubble, probably in the view layer, calls the new method, no close events are sent at all, so this is safe to have in place ahead of that work.

@@ -1,9 +1,9 @@
 /*
- * Reports navigation bubble exposures and clicks to the statistics agent. Both methods build the
- * same parameter map from the widget: the bubble id, the jump link, the content text, and the
- * widget's own title and URL. They differ only in the event constant and the StatAgent call they
- * use. The two events are created once as static constants that share one page name and SPM
- * prefix.
+ * Reports navigation bubble exposures, clicks and closes to the statistics agent. All three methods
+ * send the same parameter map, built in one place from the widget: the bubble id, the jump link,
+ * the content text, and the widget's own title and URL. They differ only in the event constant and
+ * in whether it goes out as an exposure or a click. The three events are created once as static
+ * constants that share one page name and SPM prefix.
  */
 package com.alrivik.feature.navigation.util;
 
@@ -20,6 +20,7 @@
  * 提供导航气泡业务相关的统计埋点能力：
  * 1. 气泡展示统计 - 记录气泡展示事件
  * 2. 气泡点击统计 - 记录气泡点击事件
+ * 3. 气泡关闭统计 - 记录用户主动关闭气泡事件
  * 
  */
 public class NavigationBubbleStatHelper {
@@ -43,6 +44,11 @@
             UT_PAGE_NAME, UT_PAGE_SPM + "_click",
             Spm.build(UT_PAGE_SPM, "bubble", "click"), "navigation");
 
+    /** 气泡关闭统计事件 */
+    private static final UtControlEvent CLOSE_EVENT = UtControlEvent.create(
+            UT_PAGE_NAME, UT_PAGE_SPM + "_close",
+            Spm.build(UT_PAGE_SPM, "bubble", "close"), "navigation");
+
     /**
      * 记录气泡展示统计
      *
@@ -53,24 +59,7 @@
         if (widget == null) {
             return;
         }
-        HashMap<String, String> args = new HashMap<>();
-        // 根据类型设置MID
-        if (LONG_TYPE.equals(type)) {
-            args.put("navi_bubble_mid",
-                    widget.getBubbleInfo("bubble_mid"));
-        } else {
-            args.put("navi_bubble_mid",
-                    widget.getExtendInfo(NavigationConst.BUNDLE_KEY_LOTTIE_MID));
-        }
-
-        // Whatever the widget returns for a missing field is sent unchanged.
-        args.put("final_url",
-                widget.getBubbleInfo("bubble_jump_link"));
-        args.put("long_content",
-                widget.getBubbleInfo("bubble_content_text"));
-        args.put("original_title", widget.getTitle());
-        args.put("original_url", widget.getUrl());
-        args.put("type", type);
+        HashMap<String, String> args = buildArgs(widget, type);
 
         // This is sent as an exposure event, while logBubbleClick sends the same arguments as a
         // click.
@@ -87,6 +76,36 @@
         if (widget == null) {
             return;
         }
+        // Only this call and its event differ from the display path.
+        StatAgent.click(CLICK_EVENT, buildArgs(widget, type));
+    }
+
+    /**
+     * 记录气泡关闭统计
+     *
+     * 仅在用户主动关闭气泡且未跳转时调用，气泡自动消失时不应调用
+     *
+     * @param widget 导航数据
+     * @param type 气泡类型，"long" 为长字气泡
+     */
+    public static void logBubbleClose(WidgetInfo widget, String type) {
+        if (widget == null) {
+            return;
+        }
+        // Closing is a user action too, so it is sent as a click; the event tells it apart from
+        // following the link.
+        StatAgent.click(CLOSE_EVENT, buildArgs(widget, type));
+    }
+
+    /**
+     * 构建各气泡事件共用的统计参数
+     *
+     * @param widget 导航数据，不能为空
+     * @param type 气泡类型，"long" 为长字气泡
+     * @return 统计参数
+     */
+    private static HashMap<String, String> buildArgs(WidgetInfo widget, String type) {
+        // Whatever the widget returns for a missing field is sent unchanged.
         HashMap<String, String> args = new HashMap<>();
         // 根据类型设置MID
         if (LONG_TYPE.equals(type)) {
@@ -105,7 +124,6 @@
         args.put("original_url", widget.getUrl());
         args.put("type", type);
 
-        // Only this call and its event differ from the display path.
-        StatAgent.click(CLICK_EVENT, args);
+        return args;
     }
 }
